A forecast serializer supplier built with a kind that names no field, such as 31 or -2, is accepted without complaint and hands out the daypart snowfall serializer. A mistyped number therefore reads or writes some other field as snowfall, with nothing pointing to the mistake.

Creating a supplier with a kind outside 0 to 29 should fail at once with an illegal-argument error that states the rejected number and the kinds that are valid. Kind 29 must go on giving the daypart snowfall serializer, and the kinds below it must keep their present results.

The constructor takes any int and stores it in kind, and nothing looks at the value until invoke runs its switch. There, the daypart snowfall field has no number of its own in the code. It sits in the default branch, and the comment above that branch says outright that 29 and every other unlisted value end up there. One branch therefore does two jobs: it serves a legitimate field, and it swallows every mistake.

That is the cause of the problem. A supplier that picks a serializer by number is only useful if a wrong number can be told from a right one, and here it cannot. The object returned for a bad kind is a perfectly good serializer, just for a field nobody asked for. Whatever goes wrong afterwards shows up far from the number that caused it: perhaps as a decoding failure, or perhaps as no failure at all if the two fields happen to have compatible types.

Two inputs show it. With kind 31, construction succeeds today and invoke returns DaypartDto.qpfSnowSerializer(); with -2 the result is the same. With kind 29 the answer is also DaypartDto.qpfSnowSerializer(), and that one is correct. After the change, 31 and -2 never become instances: the constructor throws IllegalArgumentException, and for 31 the message says that the kind is unknown and that 0 to 13 or 14 to 29 was expected. Kind 29 is constructed as before and reaches a case of its own, which returns the same serializer.

The smallest repair would be to give 29 its case and let default throw. I want that separation, but on its own it reports the error late. The supplier is lazy by design, so invoke may run long after construction and from quite different code, and the stack trace would then show who asked for the serializer rather than who chose the number. Since kind is final, the constructor is the one place where the value enters, and a check there settles the question for the life of the instance. So I check in the constructor, before the field is assigned.

The switch still needs something in its default branch, because invoke has to return or throw on every path. Once the constructor filters the range, that branch can only be reached if someone raises the upper bound and forgets the matching case. That is an inconsistency inside this class and not a bad argument from outside, so IllegalStateException fits it better than a second IllegalArgumentException. Returning null or keeping the snowfall serializer there would bring the same silent mistake back for the next field that gets added.

For the range I prefer three small private constants to bare numbers in the condition. The lowest and highest kinds form the check, and the first daypart kind lets the message tell the two groups apart. That distinction earns its place because some field names exist at both levels: the snowfall one is 9 at the top and 29 in the daypart, so a developer who picked a wrong number benefits from seeing which range belongs to which type. The case labels remain plain numbers, as the switch has them now, and the comments at the start of each group tie them to the constants.

The bounds need care, because an error by one would be worse than the present leniency. The condition rejects kind below 0 and kind above 29, so 0 and 29 both pass, while -1 and 30 are the nearest values refused. The message derives the top-level upper end as 14 minus 1, which gives 13 and agrees with the existing comment about that group. Extreme ints are no trouble either, since the check only compares and does no arithmetic on the argument.

Callers will notice one difference: an unlisted kind now fails during construction, even if invoke would never have been called. If suppliers are created while a class initialises, which is probable for serializers of this sort, a bad number would surface as an initialisation failure. That is loud, but it is where the mistake belongs. It still has to be checked that no existing caller reaches the snowfall serializer through some number other than 29, because such a caller would need its number corrected. The constructor signature and the public kind field stay as they are, so nothing should need recompiling against a new shape.

Several comments have to move with the behaviour. The one above default, which promises that a bad kind does not throw, would become false. The header should state the closed range, the field description should say that the value always lies within it, and the remark that daypart kinds go from 14 on should gain its upper end. The note on the highest kind should also remind whoever adds a field to raise it along with the new case.

A test should pin the edges first: constructing with -1, 30, 31 and -2 throws IllegalArgumentException, and the message contains the rejected number. Constructing with 0 and with 29 succeeds. It should also confirm that invoke does not throw for any kind from 0 to 29, which would catch a kind in that range left without its case. For 29 the result should match what DaypartDto.qpfSnowSerializer() gives, and for 9 what the top-level method of that name gives, so that the two fields sharing a name cannot be swapped unnoticed.

@@ -2,6 +2,9 @@
  * Returns one DailyForecastDto serializer on each call of invoke, picked by the kind given at
  * construction, covering both top-level fields and those of the nested DaypartDto. Nothing is
  * cached between calls. kind is the only state, so equal kinds select the same factory.
+ *
+ * Kinds run from 0 to 29 without a gap, one per field. Any other number is refused when the
+ * supplier is constructed, so a wrong kind can never pass for a field it does not name.
  */
 package app.weather.invoker;
 
@@ -11,21 +14,43 @@
 
 // Lazily supplies one DTO field serializer, chosen by kind.
 public final class DailyForecastSupplier implements Function0 {
+    /** Lowest kind; it selects a top-level DailyForecastDto field. */
+    private static final int FIRST_KIND = 0;
+
+    /** First kind that addresses the nested DaypartDto; every lower kind is top-level. */
+    private static final int FIRST_DAYPART_KIND = 14;
+
+    /** Highest kind; a new case in invoke has to raise it as well. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * The only selector for invoke; because it is final, it cannot change after the instance is
-     * handed out.
+     * The only selector for invoke, always from FIRST_KIND to LAST_KIND; because it is final, it
+     * cannot change after the instance is handed out.
      */
     public final int kind;
 
+    /**
+     * Creates a supplier for one field.
+     *
+     * @param kind the number of the field, from 0 to 29 as listed in invoke
+     * @throws IllegalArgumentException if kind selects no field
+     */
     public DailyForecastSupplier(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown DailyForecastDto serializer kind " + kind
+                            + ": expected " + FIRST_KIND + " to " + (FIRST_DAYPART_KIND - 1)
+                            + " for a top-level field or " + FIRST_DAYPART_KIND + " to "
+                            + LAST_KIND + " for a DaypartDto field");
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            // Kinds 0 to 13 are top-level DailyForecastDto fields that AstronomyDailyDtoSupplier
-            // does not cover.
+            // Kinds 0 to 13, all below FIRST_DAYPART_KIND, are top-level DailyForecastDto fields
+            // that AstronomyDailyDtoSupplier does not cover.
             case 0:
                 return DailyForecastDto.validTimeUtcSerializer();
             case 1:
@@ -54,8 +79,9 @@
                 return DailyForecastDto.sunriseTimeUtcSerializer();
             case 13:
                 return DailyForecastDto.temperatureMaxSince7AmSerializer();
-            // From 14 on, kinds address the nested DaypartDto. Some names exist at both levels,
-            // such as qpfRainSerializer at 1 and at 26, so the number and not the field name
+            // Kinds 14 to 29, from FIRST_DAYPART_KIND up to LAST_KIND, address the nested
+            // DaypartDto. Some names exist at both levels, such as qpfRainSerializer at 1 and at
+            // 26 or qpfSnowSerializer at 9 and at 29, so the number and not the field name
             // decides which type's serializer comes back.
             case 14:
                 return DailyForecastDto.DaypartDto.precipChanceSerializer();
@@ -87,10 +113,14 @@
                 return DailyForecastDto.DaypartDto.precipTypeSerializer();
             case 28:
                 return DailyForecastDto.DaypartDto.windDirectionCardinalSerializer();
-            // Takes 29 and every other unlisted value, for example 31 or -2, and returns
-            // DaypartDto.qpfSnowSerializer, so a bad kind does not throw.
+            // The last field has its own number like every other, so it is never the answer to a
+            // kind that names nothing.
+            case 29:
+                return DailyForecastDto.DaypartDto.qpfSnowSerializer();
+            // The constructor lets no unlisted kind through, so this is reached only when
+            // LAST_KIND was raised without a matching case.
             default:
-                return DailyForecastDto.DaypartDto.qpfSnowSerializer();
+                throw new IllegalStateException("No serializer is listed for kind " + kind);
         }
     }
 }
